When the server flags a cart line with price_changed, the row only says that "the product price has changed". It shows just one price, the current one, so shoppers cannot tell what the price was when they added the item, whether it went up or down, or how much the change adds to or takes off that line. The warning should name the saved and current unit prices, the per-unit difference and the effect on the line. The price should be highlighted red when it rose and green when it fell. When the two prices cannot both be read, the current wording should stay.

The adapter already reads both pricing objects from each cart line: `current_pricing` into `currentPricing` and `added_pricing` into `storedPricing`. It only uses them to choose `displayedPricing`, which is the current pricing when present and the stored pricing otherwise. Separately, it reads the boolean `price_changed` and, when that is true, adds a fixed warning: "The product price has changed. Update its quantity to refresh the saved price." The saved price is shown only when current pricing is missing. The row displays one unit price in `holder.price`, and the warning does not say which way the price moved.

So the data to explain the change is already in hand. It is just not used. A shopper looking at "৳120.00" with a generic warning underneath has to remember what they paid when they added the item. This matters most in a cart, where the whole point of the warning is to let someone decide whether to keep the line before checking out.

What I want is a more specific warning whenever it can be built from real numbers, plus a visual cue on the price itself. The warning should read like "The unit price went up from ৳100.00 to ৳120.00 (+৳20.00 per unit, +৳40.00 for this line). Update its quantity to refresh the saved price." It keeps the existing instruction at the end so the call to action does not get lost. The price text turns red (#B42318) when the price rose and green (#087443) when it fell. These are the same two colors the stock line already uses for shortage and sufficiency, so the row stays visually consistent.

The first decision is how to read the unit prices. The file's `parseDecimal` turns anything unparsable into zero. That is right for display fallbacks, but wrong here. A missing stored `unit_price` would become 0 and produce "went up from ৳0.00 to ৳120.00", which is false and alarming. I therefore want a small reader that returns null when the pricing object is missing, when `unit_price` is empty or the literal "null", or when the text does not parse. It does not reuse `optString("unit_price", "0.00")`: it defaults to an empty string so absence is detectable. Only when both the stored and current prices read cleanly does the detailed text appear.

The second decision is what counts as a change. I only act when `price_changed` is true, because the server owns that decision and the warning exists only under that flag. Within that, if the two unit prices parse to equal values, the detail helper returns null. This can happen if something other than the unit price changed, such as the MRP. In that case the code falls back to the existing generic sentence, which stays correct. The comparison uses `compareTo`/`signum` on `BigDecimal`, so "100.0" and "100.00" count as equal and scale differences do not create false changes.

The per-line effect multiplies the absolute per-unit difference by the row's `quantity`. `quantity` is already parsed with `parseDecimal` further up, so "2.000" gives 2.000. Fractional quantities work naturally: a price drop of 14.50 on a quantity of 1.500 gives 21.75000, and `formatMoney(BigDecimal)` rounds that to "21.75" with HALF_UP. If the quantity is zero or negative, for example because an unparsable quantity fell back to zero, I leave out the "for this line" clause instead of printing "+৳0.00 for this line". That clause would be technically true but useless.

Two worked examples. First, stored "100.00", current "120.00", quantity "2.000", `price_changed` true. Today the row shows "৳120.00" in the layout's default color with the generic warning. With the new lines, the price shows "৳120.00" in red. The warning reads "The unit price went up from ৳100.00 to ৳120.00 (+৳20.00 per unit, +৳40.00 for this line). Update its quantity to refresh the saved price." Second, stored "150.00", current "135.50", quantity "1.500". Today it shows "৳135.50" and the generic text. Afterwards the price is green and the warning says it "went down from ৳150.00 to ৳135.50 (-৳14.50 per unit, -৳21.75 for this line)."

For the color, I compute a direction once in `onBindViewHolder`, right after `priceChanged` is read. It is 1 for up, -1 for down and 0 otherwise, and it is forced to 0 when `price_changed` is false. When `currentPricing` is null, `displayedPricing` is the stored pricing, the direction comes out 0, and the price keeps its normal color. Coloring a stored price as "changed" would be misleading.

Recycling is the edge case that needs care. Until now `holder.price` never had its color touched, so reuse was harmless. Once some rows set red or green, a recycled holder would carry that color into an unchanged row unless every bind sets it again. A hard-coded neutral color would guess at the layout's theme, so I capture the view's original color in the `CartViewHolder` constructor with `getCurrentTextColor()` and store it in a new `priceDefaultColor` field. Every bind then sets the price color explicitly, including the "Price unavailable" branch, which gets the default back. This also keeps the file's pattern, seen with the image reset and the listener reassignment, of fully rebinding reused holders.

I considered putting the saved price on its own visible line, much as MRP is shown struck through in `holder.mrp`. There is no view for it in the row, though, and `holder.mrp` already has a meaning. Overloading it would confuse MRP with the old price. The warning text is already the place the adapter uses to explain problems with a line, and its visibility is already handled, so enriching it needs no layout work. I also considered computing the direction inside `describePriceChange` and returning it alongside the text. Two small helpers that share one null-safe reader are simpler and match the file's static-helper style.

Nothing else in the bind changes. The enabled state of the minus, plus and remove buttons, the processing guards, the stock text and color, the MRP logic and the line total all read the same values they did. The other two warnings keep their exact text and order, and the price-change warning stays third. `appendWarning` still joins them with newlines. The `CartActionListener` interface and the constructor are untouched, so the activity's use of the adapter and of `setProcessing` compiles and behaves as before.

A test should pin down these cases: an increase and a decrease with whole and fractional quantities, checking the exact warning text and the price color; `price_changed` true with no `added_pricing`, or with an unparsable stored `unit_price`, keeping the generic sentence and the default color; equal prices at different scales keeping the generic sentence; and a recycled holder going from a changed row to an unchanged one and getting its default color back. The existing checkout test reads the cart rows through their view holders. Any expectation it has on the price-change warning text probably needs checking against the new wording.

Finally, the class header comment lists what a row shows. I extend it to say that a flagged price change names both prices and tints the price. The new helpers get doc comments in the same style as `parseDecimal` and `formatMoney`, including one example of the produced sentence.

@@ -1,6 +1,9 @@
 /*
  * Binds each cart line's JSON to a row showing product details, price, stock, line total and
  * warnings, and wires the minus, plus and remove buttons to a CartActionListener supplied by the
+ * owner. When the server flags a price change and both the saved and current unit prices can be
+ * read, the warning names both prices and the price text is tinted red for a rise or green for a
+ * drop; otherwise a generic price-change warning is shown. As before, the buttons go to the
  * owner. The adapter reads the caller's list directly, so the owner edits that list and calls
  * notifyDataSetChanged. setProcessing disables all row buttons while a request runs by rebinding
  * every row. Whether the quantity buttons are enabled depends on the product status, available
@@ -150,6 +153,12 @@
 
         boolean priceChanged = item.optBoolean("price_changed", false);
 
+        // Direction from the saved unit price to the current one: 1 when it went up, -1 when it
+        // went down, 0 when unchanged, unknown or not flagged as changed.
+        int priceDirection = priceChanged
+                ? comparePricing(storedPricing, currentPricing)
+                : 0;
+
         BigDecimal availableQty = parseDecimal(
                 stock == null ? "0.000" : stock.optString("available_quantity", "0.000")
         );
@@ -169,6 +178,15 @@
             String unitPrice = displayedPricing.optString("unit_price", "0.00");
 
             holder.price.setText("৳" + formatMoney(unitPrice));
+
+            // Set on every bind so a recycled holder never keeps another row's tint.
+            if (priceDirection > 0) {
+                holder.price.setTextColor(Color.parseColor("#B42318"));
+            } else if (priceDirection < 0) {
+                holder.price.setTextColor(Color.parseColor("#087443"));
+            } else {
+                holder.price.setTextColor(holder.priceDefaultColor);
+            }
 
             String mrp = displayedPricing.optString("mrp", "");
             BigDecimal mrpValue = parseDecimal(mrp);
@@ -187,6 +205,7 @@
             }
         } else {
             holder.price.setText("Price unavailable");
+            holder.price.setTextColor(holder.priceDefaultColor);
             holder.mrp.setVisibility(View.GONE);
         }
 
@@ -207,9 +226,13 @@
         }
 
         if (priceChanged) {
+            String priceChangeDetail = describePriceChange(storedPricing, currentPricing, quantity);
+
             appendWarning(
                     warnings,
-                    "The product price has changed. Update its quantity to refresh the saved price."
+                    priceChangeDetail != null
+                            ? priceChangeDetail
+                            : "The product price has changed. Update its quantity to refresh the saved price."
             );
         }
 
@@ -269,6 +292,11 @@
         TextView generic;
         TextView unit;
         TextView price;
+
+        /**
+         * The layout's own price color, restored when a row has no price change to show.
+         */
+        int priceDefaultColor;
         TextView mrp;
         TextView stock;
         TextView warning;
@@ -287,6 +315,7 @@
             generic = itemView.findViewById(R.id.cartItemGeneric);
             unit = itemView.findViewById(R.id.cartItemUnit);
             price = itemView.findViewById(R.id.cartItemPrice);
+            priceDefaultColor = price.getCurrentTextColor();
             mrp = itemView.findViewById(R.id.cartItemMrp);
             stock = itemView.findViewById(R.id.cartItemStock);
             warning = itemView.findViewById(R.id.cartItemWarning);
@@ -333,6 +362,90 @@
         return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /**
+     * Reads a pricing object's unit price, or returns null when the object or the price is missing
+     * or does not parse, so a price change is only described from real numbers.
+     */
+    private static BigDecimal unitPriceOf(JSONObject pricing) {
+        if (pricing == null) {
+            return null;
+        }
+
+        String value = pricing.optString("unit_price", "");
+
+        if (value.isEmpty() || value.equals("null")) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 1 when the current unit price is above the saved one, -1 when it is below, and 0
+     * when they match or either cannot be read.
+     */
+    private static int comparePricing(JSONObject storedPricing, JSONObject currentPricing) {
+        BigDecimal stored = unitPriceOf(storedPricing);
+        BigDecimal current = unitPriceOf(currentPricing);
+
+        if (stored == null || current == null) {
+            return 0;
+        }
+
+        return Integer.signum(current.compareTo(stored));
+    }
+
+    /**
+     * Names the saved and current unit prices and what the difference does to this line, e.g.
+     * "The unit price went up from ৳100.00 to ৳120.00 (+৳20.00 per unit, +৳40.00 for this line)."
+     * The line part is left out for a quantity of zero or less. Returns null when either price
+     * cannot be read or they match, so the caller keeps the generic warning.
+     */
+    private static String describePriceChange(
+            JSONObject storedPricing,
+            JSONObject currentPricing,
+            BigDecimal quantity
+    ) {
+        BigDecimal stored = unitPriceOf(storedPricing);
+        BigDecimal current = unitPriceOf(currentPricing);
+
+        if (stored == null || current == null) {
+            return null;
+        }
+
+        BigDecimal difference = current.subtract(stored);
+        int direction = difference.signum();
+
+        if (direction == 0) {
+            return null;
+        }
+
+        String sign = direction > 0 ? "+" : "-";
+        BigDecimal perUnit = difference.abs();
+
+        StringBuilder message = new StringBuilder();
+        message.append("The unit price went ")
+                .append(direction > 0 ? "up" : "down")
+                .append(" from ৳").append(formatMoney(stored))
+                .append(" to ৳").append(formatMoney(current))
+                .append(" (").append(sign).append("৳").append(formatMoney(perUnit))
+                .append(" per unit");
+
+        if (quantity.signum() > 0) {
+            message.append(", ").append(sign).append("৳")
+                    .append(formatMoney(perUnit.multiply(quantity)))
+                    .append(" for this line");
+        }
+
+        message.append("). Update its quantity to refresh the saved price.");
+
+        return message.toString();
+    }
+
     private static String formatQuantity(BigDecimal value) {
         return value.stripTrailingZeros().toPlainString();
     }
